Refreshing downloaded content (themes, subthemes, exercise sets, exercises) can leave the local database half-written. Each refresh deletes the existing rows first and then inserts the new ones one by one. If an insert fails, or an item is malformed (for example a subtheme without a parent theme), the old rows are already gone and the new list is only partly stored. Clearing the subscription data has the same gap between its two deletes.

Each of these replacements should be all-or-nothing: either the new rows fully take the place of the old ones, or the previous content stays as it was.

Each content setter follows the same shape today. It opens a writable database, deletes the rows it is about to replace, inserts the new items one at a time in a loop, and then closes the connection. The deletes are keyed as follows: setThemes deletes everything; the one-argument setSousThemes and setExerciseSets delete everything; the two-argument overloads delete by parent id; setExercises deletes by parent_exercise_set_id. There is no transaction anywhere. SQLite therefore commits every statement on its own, so the delete becomes durable before the first insert runs.

Two things can go wrong partway through the loop. The first is that SQLiteDatabase.insert does not throw on a storage error. It returns -1, and the current code ignores that value. A refresh of themes [A, B] where the insert of B is refused ends with a theme table holding only A, and nothing tells the caller. The second is that the row is built inside the loop, after the delete has run. Calls such as subtheme.getParentTheme().getId(), exerciseSet.getParentSubtheme().getId() or exercise.getType().toString() can throw a NullPointerException on a malformed item. Take a setSousThemes call whose second item has no parent theme. Today the previous subthemes are deleted, the first new one is inserted, and the exception escapes. db.close() is then skipped, so the connection stays open. The user is left with a truncated subtheme list until the next successful refresh.

clearSouscriptionData has a smaller version of the same gap. It runs two independent deletes, on session and then on center. A failure between them leaves centers without their sessions. The subscription sync task calls it just before re-adding centers, so it is part of the same kind of bulk replacement.

The behaviour I want is that every one of these replacements either commits completely or changes nothing. Delete-then-insert is still the right model, because these tables have no primary key and the class relies on that pattern to keep ids unique. It just has to run inside one transaction.

The code itself suggests an obvious approach: wrap each of the six setter bodies in beginTransaction / setTransactionSuccessful / endTransaction. That would repeat the same try/finally six times and re-indent every loop. The two overload pairs are already near copies of each other, and tripling that repetition makes the next fix harder.

Instead I separate building the rows from writing them. Each setter walks its list and builds a List<ContentValues> without touching the database. It then hands the table name, the delete clause, its arguments and the rows to one private helper, replaceRows. The helper opens the writable database, begins a transaction, runs the delete and inserts every row. It marks the transaction successful only if every insert returned something other than -1. The endTransaction and the close both sit in a finally block.

This layout brings a second benefit for free. Any NullPointerException from a malformed item is now thrown while the rows are being built, before getWritableDatabase is even called. In the setSousThemes example, the exception still reaches the caller exactly as today. The difference is that the subtheme table is untouched and no connection is left open. The selected delete clause and its arguments are the same strings as before, so each setter still removes exactly the same set of rows when it commits.

The -1 case is the one real behaviour change. I log a warning naming the table and return from inside the try, so the finally ends the transaction without the success mark and SQLite rolls the delete back. For the themes [A, B] case, the theme table afterwards holds the themes it had before the call, not just A. I do not turn -1 into an exception. The setters have always returned quietly on a failed insert, and the async tasks and activities that call them are not prepared for a new exception type. The task is about keeping the stored data consistent, not about changing how failures are reported.

An exception thrown from inside the transaction, such as an SQLiteException from delete, still propagates as before. The difference is that the finally now ends the transaction, which rolls it back, and closes the database. Previously such an exception skipped db.close() entirely. Closing in the finally keeps the class promise that no connection outlives a call, even on the failure path.

For clearSouscriptionData there are no rows to insert, so I wrap the two deletes directly in a transaction in the same style. The session-before-center order stays, and the comment about it remains true. I add a sentence saying both tables are now cleared together.

Some things stay as they are. The single-row delete-then-insert writers (setUpdate, setCustomization, saveExerciseResult, saveResource) also have a small window between delete and insert. They replace one row rather than a whole subtree of content, and the task is about the bulk refreshes, so I leave them alone. setExerciseSetPurchased is a single update and needs nothing.

The one-argument setExerciseSets still does not write purchased or price, so its comment about replaced rows reading back as not purchased stays true. The two-argument overloads still take each inserted row's parent id from the item itself rather than from the ofTheme or ofSubtheme argument, so their comments stay accurate too. I update the comments that the change makes incomplete: setThemes now mentions the all-or-nothing behaviour, and setSousThemes says the missing-parent failure happens before anything is deleted.

Edge cases. An empty list produces an empty rows list. The helper then runs the delete alone, commits, and leaves the table (or that parent's slice) empty, exactly as the current code does. A null whereClause with null args in setThemes and the one-argument overloads deletes every row, which is the same call the code makes today. Holding the ContentValues in memory before writing is fine here: the lists come from content downloads of themes and exercises, and the same objects were already being built one per iteration. Evaluating ofTheme.getId() or ofSubtheme.getId() now happens after the rows are built rather than before. A null argument still throws a NullPointerException, still before any write.

A test should pin down both halves. Start from stored subthemes for a theme. Call setSousThemes with a list whose second item has no parent theme, expect the NullPointerException, then assert that getSubthemes for that theme still returns the original rows. A second case calls setThemes with a new list and checks that getThemes returns exactly the new themes. This confirms that the committed path still replaces the table and that the id 22 filter in getThemes behaves as before. For clearSouscriptionData, after adding a center and a session, getSessions with a null center should return nothing and getCenters with a blank search should return nothing.

@@ -154,20 +154,46 @@
 	}
 
 	/**
+	 * Deletes the rows matching whereClause and inserts the given rows in one transaction, so a
+	 * content refresh either fully replaces those rows or leaves them as they were. When SQLite
+	 * refuses an insert (insert returns -1) the transaction is rolled back, including the delete,
+	 * and a warning is logged; an exception also rolls back and is still thrown to the caller.
+	 * The database is closed in every case.
+	 */
+	private void replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					Log.w(TAG, "Insert into " + table + " failed, keeping previous rows");
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Replaces the whole theme table with the given list; an empty list leaves the table empty.
+	 * The rows are built before the database is touched and written with replaceRows, so a
+	 * failure keeps the previous themes.
 	 */
 	public void setThemes(ArrayList<Theme> themes) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("theme", null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Theme theme : themes) {
 			ContentValues values = new ContentValues();
 			values.put("id", theme.getId());
 			values.put("name", theme.getName());
 			values.put("description", theme.getDescription());
 			values.put("logo_ref", theme.getLogoRef());
-			db.insert("theme", null, values);
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("theme", null, null, rows);
 	}
 
 	/**
@@ -226,11 +252,11 @@
 	/**
 	 * Replaces every subtheme of every theme. The subtheme's type is stored as its enum name so
 	 * getSubthemes can restore it with SubthemeType.valueOf, and each item must have a parent
-	 * theme or the getId call fails.
+	 * theme or the getId call fails. Rows are built before anything is deleted, so such a failure
+	 * leaves the stored subthemes untouched; the write itself goes through replaceRows.
 	 */
 	public void setSousThemes(ArrayList<Subtheme> subthemes) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("subtheme", null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Subtheme subtheme : subthemes) {
 			ContentValues values = new ContentValues();
 			values.put("id", subtheme.getId());
@@ -238,9 +264,9 @@
 			values.put("description", subtheme.getDescription());
 			values.put("type", subtheme.getType().toString());
 			values.put("parent_theme_id", subtheme.getParentTheme().getId());
-			db.insert("subtheme", null, values);
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("subtheme", null, null, rows);
 	}
 
 	/**
@@ -249,8 +275,7 @@
 	 * rows being removed.
 	 */
 	public void setSousThemes(ArrayList<Subtheme> subthemes, Theme ofTheme) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("subtheme", "parent_theme_id = ?", new String[]{ofTheme.getId().toString()});
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Subtheme subtheme : subthemes) {
 			ContentValues values = new ContentValues();
 			values.put("id", subtheme.getId());
@@ -258,9 +283,9 @@
 			values.put("description", subtheme.getDescription());
 			values.put("type", subtheme.getType().toString());
 			values.put("parent_theme_id", subtheme.getParentTheme().getId());
-			db.insert("subtheme", null, values);
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("subtheme", "parent_theme_id = ?", new String[]{ofTheme.getId().toString()}, rows);
 	}
 
 	/**
@@ -326,8 +351,7 @@
 	 * rows read back as not purchased until setExerciseSetPurchased runs again.
 	 */
 	public void setExerciseSets(ArrayList<ExerciseSet> exerciseSets) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("exerciseset", null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (ExerciseSet exerciseSet : exerciseSets) {
 			ContentValues values = new ContentValues();
 			values.put("id", exerciseSet.getId());
@@ -336,9 +360,9 @@
 			// The boolean is stored as 1 or 0, which the getters turn back with getInt(...) > 0.
 			values.put("charged", exerciseSet.isCharged());
 			values.put("parent_subtheme_id", exerciseSet.getParentSubtheme().getId());
-			db.insert("exerciseset", null, values);
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("exerciseset", null, null, rows);
 	}
 
 	/**
@@ -346,8 +370,7 @@
 	 * deleted first, while each row's parent id comes from the item's own parent subtheme.
 	 */
 	public void setExerciseSets(ArrayList<ExerciseSet> exerciseSets, Subtheme ofSubtheme) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("exerciseset", "parent_subtheme_id = ?", new String[]{ofSubtheme.getId().toString()});
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (ExerciseSet exerciseSet : exerciseSets) {
 			ContentValues values = new ContentValues();
 			values.put("id", exerciseSet.getId());
@@ -355,9 +378,9 @@
 			values.put("description", exerciseSet.getDescription());
 			values.put("charged", exerciseSet.isCharged());
 			values.put("parent_subtheme_id", exerciseSet.getParentSubtheme().getId());
-			db.insert("exerciseset", null, values);
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("exerciseset", "parent_subtheme_id = ?", new String[]{ofSubtheme.getId().toString()}, rows);
 	}
 
 	/**
@@ -442,8 +465,7 @@
 	 * not ofExerciseSet, and the type is stored as its enum name for ExerciseType.valueOf on read.
 	 */
 	public void setExercises(List<Exercise> exercises, ExerciseSet ofExerciseSet) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("exercise", "parent_exercise_set_id = ?", new String[] { ofExerciseSet.getId().toString() });
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Exercise exercise : exercises) {
 			ContentValues values = new ContentValues();
 			values.put("id", exercise.getId());
@@ -453,9 +475,9 @@
 			values.put("trigger_ref_id", exercise.getTriggerRef());
 			values.put("parent_exercise_set_id", exercise.getParentExerciseSet().getId());
 			values.put("content", exercise.getContent());
-			db.insert("exercise", null, values);
-		}
-		db.close();
+			rows.add(values);
+		}
+		replaceRows("exercise", "parent_exercise_set_id = ?", new String[] { ofExerciseSet.getId().toString() }, rows);
 	}
 
 	/**
@@ -748,13 +770,20 @@
 
 	/**
 	 * Sessions are deleted before centers, so no session is left pointing at a removed center.
+	 * Both deletes run in one transaction, so the two tables are cleared together or not at all.
 	 */
 	public void clearSouscriptionData(){
 
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("session", null, null);
-		db.delete("center", null, null);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete("session", null, null);
+			db.delete("center", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 
